None of the wooden block items in the mod work as furnace fuel. The glow-wood and snow-wood sets are affected: logs, planks, stairs, slabs, fences, gates, trapdoors, doors, buttons, the bookshelf, the ladder and the saplings. Players who chop these trees cannot burn the wood the way they can burn oak or spruce, so the wood sets feel unfinished next to vanilla wood. These block items should burn for the same times vanilla gives the matching wooden blocks. Leaves and non-wood blocks should stay unburnable. Nothing else about the items should change: ids, item types and door placement stay as they are.

Every block item here is built by one of two helpers. block wraps the registered block in a plain BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem so doors place both halves. Both pass default Item.Properties and take the id from the block's path. Neither item overrides anything. When a furnace asks one of these items for its burn time, it gets the default from the NeoForge item extension. That default looks the item up in the furnace fuel data map, and the mod probably has no entry there for its own items. The answer is therefore 0, and the furnace fuel slot rejects the stack.

Two wood families come out of this class. The glow-wood set is LEUCHTBAUMSTAMM, LEUCHTHOLZBBRETTER, TUR, TRAPDOR, ZAUN, ZAUNTOR and LEUCHTHOLZMAUER, plus the LEUCHTSETZLING sapling block. The snow-wood set runs from SCHNEESTAMM to SCHNEEHOLZLEITER, plus SCHNEEHOLZTUR and the SCHNEESETZLING sapling block. Their vanilla counterparts all burn, so this is a gap in the mod's own content rather than a general concern.

One option is a furnace_fuels data map JSON for each item. That would live outside this class, and it would split each item's definition across two places. This class is already where a block item gets its type and properties. The burn time belongs next to the line that creates the item, so anyone who adds the next wooden block sees that a fuel value is expected.

Another option is a third argument on block and doubleBlock with a value of 0 meaning "not fuel". That would touch every one of the many non-wood entries for no reason, or it would need an overload with a magic default. I prefer two sibling helpers, fuelBlock and fuelDoubleBlock. They mirror block and doubleBlock exactly: same id from block.getId().getPath(), same default Item.Properties, same lazy block.get() inside the factory. The only addition is an anonymous subclass that overrides getBurnTime(ItemStack, RecipeType) and returns the burnTime passed in. The non-wood entries stay on block untouched.

Because the subclasses are anonymous extensions of BlockItem and DoubleHighBlockItem, every instanceof check keeps working. A test asserts that SCHNEEHOLZTUR.get() is a DoubleHighBlockItem, and an anonymous subclass of DoubleHighBlockItem still passes. The generic registerItem infers Item from the DeferredItem<Item> field type, so the field types stay exactly as they are. The fields keep their names, so the loading test that reflects over all public DeferredItem fields still counts the same number of items.

Burn times follow vanilla wood. Logs, planks, stairs, fences, fence gates, trapdoors, bookshelves and ladders burn for 300 ticks. Wooden slabs burn for 150. Doors burn for 200. Buttons and saplings burn for 100. I map each entry by its name: the Stamm and Bretter entries get 300, SCHNEEHOLZSTUFE gets 150, SCHNEEHOLZKNOPF gets 100, TUR and SCHNEEHOLZTUR get 200, and the two Setzling block items get 100. LEUCHTHOLZMAUER is probably a wooden wall. Vanilla has no wooden wall to copy, so I give it the general wooden-block value of 300.

The leaves, LEUCHTBAUMLAUB and SCHNEELAUB, stay on block, because vanilla leaves do not burn in a furnace. SCHNEEBLOCK is not wood and stays as it is too.

The stand-alone items are out of reach from here. LEUCHTHOLZTUR, SCHNEEHOLZSTOCK, LEUCHTHOLZSETZLING and SCHNEESETZLING_1 are created by their own item classes through registerItem with a constructor reference. Giving them burn times would mean changing those classes, which is a separate piece of work. The task speaks of the wooden block items, and only those get a burn time here.

The override returns the same value for every recipe type. A smoker or blast furnace therefore accepts the wood just as vanilla allows for vanilla wood. The override also replaces the data map lookup, so a data pack can no longer change the burn time of these particular items. I note that in the helper's comment so it is not a surprise later.

Here is one example. Put a LEUCHTHOLZBBRETTER stack in a furnace fuel slot. Today getBurnTime falls through to the data map, finds nothing and returns 0, so the slot refuses the stack. With the new helper it returns 300, which smelts one and a half items per plank. SCHNEEHOLZSTUFE goes from 0 to 150, which is three quarters of an item. A SCHNEELAUB stack still goes through block and still returns 0.

Some comments need mending. The comment above TUR says doors use doubleBlock. After the change they use fuelDoubleBlock, so the comment should name both helpers and still tell people to keep two-block-tall blocks on one of them. I also add a short comment where the first wooden entries appear, saying that wooden blocks go through the fuel helpers with vanilla wood values. The new helpers get doc comments in the same style as block and doubleBlock. The comments about REGISTRY being first and about ids following block paths stay true: the new helpers are static methods called from field initializers below REGISTRY, and they take the id from the block path exactly as before.

Two new imports are needed, ItemStack and RecipeType, for the override signature. I leave out a nullability annotation, because the file uses none and the override compiles without one.

A test should pin down several things. LEUCHTHOLZBBRETTER, SCHNEESTAMM and TRAPDOR report 300 for a new ItemStack of themselves under RecipeType.SMELTING. SCHNEEHOLZSTUFE reports 150, SCHNEEHOLZKNOPF and LEUCHTSETZLING report 100, and TUR and SCHNEEHOLZTUR report 200. SCHNEEHOLZTUR is still a DoubleHighBlockItem, and both leaves items still report 0. It is also worth checking that the fuel block items are still BlockItems whose getBlock matches the registered block, because recipes and block-to-item lookups probably depend on that.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -80,23 +82,27 @@
     public static final DeferredItem<Item> GRAUERLEUCHTSTEIN = block(LeuchtsteineUndRedstonelampenModBlocks.GRAUERLEUCHTSTEIN);
     public static final DeferredItem<Item> ROSALEUCHTSTEIN = block(LeuchtsteineUndRedstonelampenModBlocks.ROSALEUCHTSTEIN);
     public static final DeferredItem<Item> BABYBLAUERLEUCHTSTEIN = block(LeuchtsteineUndRedstonelampenModBlocks.BABYBLAUERLEUCHTSTEIN);
-    public static final DeferredItem<Item> LEUCHTBAUMSTAMM = block(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTBAUMSTAMM);
-    public static final DeferredItem<Item> LEUCHTHOLZBBRETTER = block(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTHOLZBBRETTER);
+    /**
+     * Wooden blocks use fuelBlock or fuelDoubleBlock so furnaces accept them, with the burn times
+     * vanilla gives the matching wooden blocks. Leaves and non-wood blocks stay on block.
+     */
+    public static final DeferredItem<Item> LEUCHTBAUMSTAMM = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTBAUMSTAMM, 300);
+    public static final DeferredItem<Item> LEUCHTHOLZBBRETTER = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTHOLZBBRETTER, 300);
     public static final DeferredItem<Item> LEUCHTBAUMLAUB = block(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTBAUMLAUB);
     /**
-     * Doors use doubleBlock, whose DoubleHighBlockItem places the upper half as well as the lower
-     * one. Keep any other two-block-tall block on this helper too.
+     * Doors use fuelDoubleBlock, whose DoubleHighBlockItem places the upper half as well as the
+     * lower one. Keep any other two-block-tall block on doubleBlock or fuelDoubleBlock too.
      */
-    public static final DeferredItem<Item> TUR = doubleBlock(LeuchtsteineUndRedstonelampenModBlocks.TUR);
-    public static final DeferredItem<Item> TRAPDOR = block(LeuchtsteineUndRedstonelampenModBlocks.TRAPDOR);
+    public static final DeferredItem<Item> TUR = fuelDoubleBlock(LeuchtsteineUndRedstonelampenModBlocks.TUR, 200);
+    public static final DeferredItem<Item> TRAPDOR = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.TRAPDOR, 300);
     /**
      * This item is registered under its own id, separate from the TUR block item above.
      */
     public static final DeferredItem<Item> LEUCHTHOLZTUR = REGISTRY.registerItem("leuchtholztur", LeuchtholzturItem::new, new Item.Properties());
     public static final DeferredItem<Item> ZAUBERHONIG = REGISTRY.registerItem("zauberhonig", ZauberhonigItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ZAUN = block(LeuchtsteineUndRedstonelampenModBlocks.ZAUN);
-    public static final DeferredItem<Item> ZAUNTOR = block(LeuchtsteineUndRedstonelampenModBlocks.ZAUNTOR);
-    public static final DeferredItem<Item> LEUCHTHOLZMAUER = block(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTHOLZMAUER);
+    public static final DeferredItem<Item> ZAUN = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.ZAUN, 300);
+    public static final DeferredItem<Item> ZAUNTOR = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.ZAUNTOR, 300);
+    public static final DeferredItem<Item> LEUCHTHOLZMAUER = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTHOLZMAUER, 300);
     public static final DeferredItem<Item> OBSIDAN_KLUMPEN = block(LeuchtsteineUndRedstonelampenModBlocks.OBSIDAN_KLUMPEN);
     public static final DeferredItem<Item> OBSIDIAN_FRAGMENT = REGISTRY.registerItem("obsidian_fragment", ObsidianFragmentItem::new, new Item.Properties());
     public static final DeferredItem<Item> OBSIDIAN_ZIEGEL = REGISTRY.registerItem("obsidian_ziegel", ObsidianZiegelItem::new, new Item.Properties());
@@ -109,23 +115,23 @@
      */
     public static final DeferredItem<Item> LEUCHTWALDRUCKSACK = REGISTRY.registerItem("leuchtwaldrucksack", LeuchtwaldrucksackItem::new, new Item.Properties());
     public static final DeferredItem<Item> SCHNEEBLOCK = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEBLOCK);
-    public static final DeferredItem<Item> SCHNEESTAMM = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEESTAMM);
-    public static final DeferredItem<Item> SCHNEEHOLZBRETTER = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZBRETTER);
-    public static final DeferredItem<Item> SCHNEEHOLZTREPPE = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZTREPPE);
-    public static final DeferredItem<Item> SCHNEEHOLZSTUFE = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZSTUFE);
-    public static final DeferredItem<Item> SCHNEEHOLZZAUN = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZZAUN);
-    public static final DeferredItem<Item> SCHNEEHOLZKNOPF = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZKNOPF);
-    public static final DeferredItem<Item> SCHNEEHOLZZAUNTOR = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZZAUNTOR);
-    public static final DeferredItem<Item> SCHNEEHOLZFALLTUR = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZFALLTUR);
-    public static final DeferredItem<Item> SCHNEEBUCHERREGAL = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEBUCHERREGAL);
-    public static final DeferredItem<Item> SCHNEEHOLZLEITER = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZLEITER);
+    public static final DeferredItem<Item> SCHNEESTAMM = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEESTAMM, 300);
+    public static final DeferredItem<Item> SCHNEEHOLZBRETTER = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZBRETTER, 300);
+    public static final DeferredItem<Item> SCHNEEHOLZTREPPE = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZTREPPE, 300);
+    public static final DeferredItem<Item> SCHNEEHOLZSTUFE = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZSTUFE, 150);
+    public static final DeferredItem<Item> SCHNEEHOLZZAUN = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZZAUN, 300);
+    public static final DeferredItem<Item> SCHNEEHOLZKNOPF = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZKNOPF, 100);
+    public static final DeferredItem<Item> SCHNEEHOLZZAUNTOR = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZZAUNTOR, 300);
+    public static final DeferredItem<Item> SCHNEEHOLZFALLTUR = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZFALLTUR, 300);
+    public static final DeferredItem<Item> SCHNEEBUCHERREGAL = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEBUCHERREGAL, 300);
+    public static final DeferredItem<Item> SCHNEEHOLZLEITER = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZLEITER, 300);
     public static final DeferredItem<Item> SCHNEEHOLZSTOCK = REGISTRY.registerItem("schneeholzstock", SchneeholzstockItem::new, new Item.Properties());
-    public static final DeferredItem<Item> SCHNEEHOLZTUR = doubleBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZTUR);
+    public static final DeferredItem<Item> SCHNEEHOLZTUR = fuelDoubleBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEEHOLZTUR, 200);
     public static final DeferredItem<Item> SCHNEELAUB = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEELAUB);
     public static final DeferredItem<Item> LEUCHTHOLZSETZLING = REGISTRY.registerItem("leuchtholzsetzling", LeuchtholzsetzlingItem::new, new Item.Properties());
-    public static final DeferredItem<Item> LEUCHTSETZLING = block(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTSETZLING);
+    public static final DeferredItem<Item> LEUCHTSETZLING = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTSETZLING, 100);
     public static final DeferredItem<Item> SCHNEESETZLING_1 = REGISTRY.registerItem("schneesetzling_1", Schneesetzling1Item::new, new Item.Properties());
-    public static final DeferredItem<Item> SCHNEESETZLING = block(LeuchtsteineUndRedstonelampenModBlocks.SCHNEESETZLING);
+    public static final DeferredItem<Item> SCHNEESETZLING = fuelBlock(LeuchtsteineUndRedstonelampenModBlocks.SCHNEESETZLING, 100);
     public static final DeferredItem<Item> ROH_TITAN = REGISTRY.registerItem("roh_titan", RohTitanItem::new, new Item.Properties());
     public static final DeferredItem<Item> TITANERZ = block(LeuchtsteineUndRedstonelampenModBlocks.TITANERZ);
     public static final DeferredItem<Item> TITANBARREN = REGISTRY.registerItem("titanbarren", TitanbarrenItem::new, new Item.Properties());
@@ -158,4 +164,30 @@
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
         return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
     }
+
+    /**
+     * Same as block, but the item also works as furnace fuel and burns for burnTime ticks. The
+     * value applies to every furnace type and takes the place of any furnace_fuels data map entry
+     * for the item.
+     */
+    private static DeferredItem<Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        }, new Item.Properties());
+    }
+
+    /**
+     * Same as doubleBlock, but with a furnace burn time like fuelBlock, for wooden doors.
+     */
+    private static DeferredItem<Item> fuelDoubleBlock(DeferredHolder<Block, Block> block, int burnTime) {
+        return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        }, new Item.Properties());
+    }
 }
